Callers that read workspace items or attachments through the provider's two content URIs always get every matching row in one result. There is no way to fetch a part of the data, and no way to learn how many rows there are without opening the full result. For a large collection this makes reading in steps, or showing progress, impractical.

Let both URIs accept optional `limit` and `offset` query parameters. A paged result should have a stable order and carry the total row count under Android's standard total-count cursor extra. Requests without usable parameters must behave as they do today.

The query code matches the URI to a code and then runs one fixed statement per code. For workspace items that is `SELECT * FROM workspace_item WHERE is_delete = 0` with no arguments. For attachments it is a select on `parent_uuid in (...)` with one bound value per uuid. Neither statement has a bound on its rows, and the Javadoc says outright that projection, selection, arguments and sort order are ignored for workspace items. So a caller has nothing it can pass to ask for less.

The need follows from what these tables hold. Everything a user has collected goes through the first URI, and a copying client wants to walk it in steps and say how far along it is. Today it can only take the whole result and count it, which makes the first useful number cost as much as the entire read.

I consider reading the page from the existing arguments first, for example a `LIMIT` tacked onto the sort order, which is an old habit on Android. I reject it because the sort order is documented as ignored for workspace items. A caller that passes one today gets unsorted full results, and starting to interpret that string would change what it receives. The attachment side has the same trouble, since its selection arguments already mean parent uuids.

Query parameters on the URI avoid that. `UriMatcher` compares the authority and the path segments and takes no account of the query string, so `workspace_item?limit=50` still matches code 1 and needs no new entry in the matcher. I only add a sentence to the matcher's comment, because a reader would otherwise wonder where the parameters are handled. The names `limit` and `offset` are what a caller would guess first.

Paging needs an order, otherwise two pages have no defined relation to each other. I cannot tell from these statements which column would be a natural sort key, so I use `rowid`, which SQLite gives every ordinary table. These are probably ordinary Room tables, so it should be available on both. I add the ordering only together with a page, so the unpaged SQL text remains exactly what it is now.

Take a workspace table with 120 rows that are not deleted. Under the present lines, `workspace_item?limit=50&offset=100` returns all 120 rows, because the parameters are never read. Under the new lines the statement ends in `ORDER BY rowid LIMIT 50 OFFSET 100`, the cursor holds 20 rows, and its extras carry a total of 120. A plain `workspace_item` gives an empty page clause and therefore the same statement and the same 120 rows, with no extras set.

For attachments, take two parent uuids with seven attachments between them. Today `attach?limit=3` returns seven rows. With the change it returns three, and the total says seven. The two uuids are still bound at indexes 1 and 2, because the page numbers are written into the text after the closing bracket and take no placeholder. Writing them into the text is fine, since only parsed integers get that far.

The total comes from wrapping the unpaged select as `SELECT COUNT(*) FROM (...)`. That keeps a single definition of which rows belong to the result, so the count cannot drift from the page if the condition is changed later. It also means the attachment uuids are bound twice, once for each statement, which is why the binding loop moves into a small helper. The loop itself is the same, including the null case.

I put the total under `ContentResolver.EXTRA_TOTAL_COUNT`, which the platform defines for exactly this purpose, rather than inventing a key. The count runs before the page is opened. If it throws, there is no open page cursor left behind, and the count cursor itself is closed in a `finally`. The extra query only runs when a page is requested, so existing callers pay nothing for it.

The edge values need a decision each. A limit of 0 is valid: it yields an empty cursor with the total attached, which is a cheap way to ask for the count alone. An offset without a limit becomes `LIMIT -1 OFFSET n`, because SQLite wants a limit before an offset and treats a negative one as no bound. A limit without an offset starts at 0. An offset beyond the end gives an empty page, which a looping client can take as its stop sign.

Negative numbers, an empty value, text, or a number too large for an int are treated as if the parameter were not there, with a warning in the log. Throwing would be stricter, but such a URI returns rows today and I do not want it to start failing. The cost is that a client sending a broken offset would keep getting the first page, so the warning names the parameter that was ignored.

Paging here is not a snapshot. Each page and each count is its own statement, so rows that are deleted between two requests shift the later offsets, and a client could miss a row. New rows normally get higher row ids and so land at the end. Holding a transaction across separate provider calls is not reasonable, and a client that needs a strict snapshot can still take the unpaged result in one go. The returned total lets it at least notice that the size changed on the way.

The comments have to move along with the behaviour. The class header says only that the two URIs are served, and the query Javadoc lists what is ignored without a word on paging. I extend both. The attachment comment explains a subtle evaluation order between `appendSize` and `builder.toString()`; once the bind count is in its own variable that subtlety is gone, so the comment shrinks to what still matters.

A test should pin down the unpaged case first: same rows and no total in the extras, for both URIs. Then it should walk a small table in pages of two and check that the pages joined together equal the full set without repeats, and that every page reports the same total. For attachments it should use at least two uuids, so that a mistake in binding the count statement shows up. Finally it should cover `limit=0`, an offset alone, and `limit=abc`, which must return everything.

@@ -7,11 +7,13 @@
  * backup_query reads it to pick a database version and builds the file lists and settings string
  * with the handle* helpers, and backup_complete clears it. On the receiving side,
  * backup_recover_start prepares directories and returns restore targets, and
- * backup_recover_complete marks the restore done; query() serves the two URIs in uriMatcher.
+ * backup_recover_complete marks the restore done; query() serves the two URIs in uriMatcher,
+ * whole or in pages chosen by the limit and offset query parameters.
  */
 package com.hihonor.collectcenter.clone;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -76,7 +78,8 @@
 public class BackupProvider extends ContentProvider {
     /**
      * Maps the two content URIs under this provider's authority to codes 1 (workspace_item) and 2
-     * (attach). Any other URI matches NO_MATCH, which is -1, and query() returns null for it.
+     * (attach). Any other URI matches NO_MATCH, which is -1, and query() returns null for it. The
+     * query string is not part of the match, so limit and offset do not need entries here.
      */
     public static final UriMatcher uriMatcher;
 
@@ -807,10 +810,76 @@
     }
 
     /**
+     * Reads a paging parameter from the URI. Returns -1 when it is absent, and also when it is
+     * negative or not an int, so an unusable value counts as not given.
+     */
+    private static int getPageParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            number = -1;
+        }
+        if (number < 0) {
+            Logger4.warn("CloneManager", "[query] : ignore invalid parameter " + name);
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the SQL suffix for the requested page, or an empty string when neither limit nor
+     * offset is usable. Rows are ordered by rowid so that consecutive pages fit together.
+     */
+    private static String buildPageClause(Uri uri) {
+        int limit = getPageParameter(uri, "limit");
+        int offset = getPageParameter(uri, "offset");
+        if (limit < 0 && offset < 0) {
+            return "";
+        }
+        // SQLite needs a LIMIT before an OFFSET and reads LIMIT -1 as no limit.
+        return " ORDER BY rowid LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+    }
+
+    /**
+     * Reads the single value of a COUNT query into cursor extras and closes the count cursor.
+     */
+    private static Bundle readTotalCount(Cursor countCursor) {
+        Bundle extras = new Bundle();
+        try {
+            if (countCursor.moveToFirst()) {
+                extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, countCursor.getInt(0));
+            }
+        } finally {
+            countCursor.close();
+        }
+        return extras;
+    }
+
+    // Binds the uuids from index 1 on; a null uuid is bound as NULL.
+    private static void bindUuids(RoomSQLiteQuery boundQuery, ArrayList<String> uuids) {
+        int index = 1;
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                boundQuery.bindNull(index);
+            } else {
+                boundQuery.bindString(index, uuid);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Gives read access to system callers. Code 1 returns workspace_item rows with is_delete = 0
      * and ignores projection, selection, arguments and sort order. Code 2 returns attachment rows
-     * whose parent_uuid is in selectionArgs, and any other URI returns null. The caller owns the
-     * returned cursor and must close it.
+     * whose parent_uuid is in selectionArgs, and any other URI returns null. Both codes accept the
+     * optional URI parameters limit and offset; a paged cursor carries the unpaged row count in
+     * its extras under ContentResolver.EXTRA_TOTAL_COUNT. The caller owns the returned cursor and
+     * must close it.
      */
     @Override
     public final Cursor query(Uri uri, String[] strArr, String selection, String[] strArr2, String sortOrder) {
@@ -823,7 +892,8 @@
         int match = uriMatcher.match(uri);
         MessageFormats.logInfoInt(match, "[query] : matchCode = ", logTag);
         Cursor cursor = null;
-        int index = 1;
+        // Stays null unless a page was requested.
+        Bundle pageExtras = null;
         if (match != 1) {
             if (match != 2) {
                 MessageFormats.logInfoInt(match, "[query] : matchCode = ", logTag);
@@ -834,26 +904,34 @@
                 AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) AppDatabase.getInstance(getContext()).attachmentDao();
                 StringBuilder builder = new StringBuilder();
                 builder.append("SELECT * FROM attachment WHERE parent_uuid in (");
-                // Java evaluates arguments left to right, so appendSize runs before
-                // builder.toString(). Whatever it appends, including the closing ")", is therefore
-                // in the SQL passed to acquire, and its return value is the bind count. Example:
-                // two uuids are bound at indexes 1 and 2 in the loop below.
-                RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(MessageFormats.appendSize(parentUuids, builder, ")"), builder.toString());
-                for (String parentUuid : parentUuids) {
-                    if (parentUuid == null) {
-                        boundQuery.bindNull(index);
-                    } else {
-                        boundQuery.bindString(index, parentUuid);
-                    }
-                    index++;
+                // appendSize completes the SQL in builder, including the closing ")", and returns
+                // the bind count. Example: two uuids are bound at indexes 1 and 2.
+                int uuidCount = MessageFormats.appendSize(parentUuids, builder, ")");
+                String sql = builder.toString();
+                String pageClause = buildPageClause(uri);
+                if (!pageClause.isEmpty()) {
+                    RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(uuidCount, "SELECT COUNT(*) FROM (" + sql + ")");
+                    bindUuids(countQuery, parentUuids);
+                    pageExtras = readTotalCount(attachmentDao.database.query(countQuery));
                 }
+                RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(uuidCount, sql + pageClause);
+                bindUuids(boundQuery, parentUuids);
                 cursor = attachmentDao.database.query(boundQuery);
             }
         } else {
             WorkSpaceItemDaoImpl workSpaceItemDao = (WorkSpaceItemDaoImpl) AppDatabase.getInstance(getContext()).workSpaceItemDao();
-            // The query has no placeholders, so acquire gets 0 arguments.
-            RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(0, "SELECT * FROM workspace_item WHERE is_delete = 0");
+            // Neither query has placeholders, so acquire gets 0 arguments.
+            String sql = "SELECT * FROM workspace_item WHERE is_delete = 0";
+            String pageClause = buildPageClause(uri);
+            if (!pageClause.isEmpty()) {
+                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(0, "SELECT COUNT(*) FROM (" + sql + ")");
+                pageExtras = readTotalCount(workSpaceItemDao.database.query(countQuery));
+            }
+            RoomSQLiteQuery boundQuery = RoomSQLiteQuery.acquire(0, sql + pageClause);
             cursor = workSpaceItemDao.database.query(boundQuery);
+        }
+        if (cursor != null && pageExtras != null) {
+            cursor.setExtras(pageExtras);
         }
         // App type 7 is reported after every query that passes the system check, including one
         // with an unmatched URI.
